The review tab for a guide always shows every review in one long list. A reader who only wants the favourable reviews, or only the ones with photos, has to scroll through all of them. Add a row of filters above the reviews: all, favourable and with pictures. Each filter shows how many reviews it holds. "Favourable" must follow the same rule the page already uses for its favourable-review percentage. The header score, rate and total count stay as they are. The chosen filter should survive the view being rebuilt, for example on rotation.

Right now onCreateView reads the CiceroneDetailBean from the "detail" argument and computes three header values from it: the favourable rate, the rounded score and the total review count. If the bean has a review list, that list replaces data. Then one Adapter is built over data and set on listView. Nothing else ever touches the list. There is no way to narrow what the user sees, even though every review already carries everything a filter needs. getScore is read for the rate and for each row's rating bar. getProductImages is read to decide whether a row's grid is visible.

The favourable rule already exists in one place: the rate loop counts a review when getScore() >= 4.5. A "favourable" filter that used a different threshold would be a visible bug. The header could say 66% while the filter showed a number that does not match. So I pull the rule into one place, a constant FAVORABLE_SCORE of 4.5 behind a small isFavorable check. Both the rate loop and the filter then use it. The comment above the loop that names 4.5 moves onto the constant, so it stays true.

The "with pictures" rule also exists already, in createView. There, a review shows its grid only when getProductImages() is non-null and non-empty. The filter uses exactly that test, so a review counts under "有图" exactly when its row would show pictures. A review with an empty image list counts as having no pictures, just as its grid is hidden today.

The layout has no view for a filter bar, and this change touches only this class. So I build the bar in code: a horizontal LinearLayout with three equally weighted, centred TextViews. I attach it to listView with addHeaderView, not by inserting it into the inflated layout. A header scrolls with the reviews, which suits a list that can be long, and it needs no new ids. On older platform versions a header has to be added before the first setAdapter call. So the bar is created once in onCreateView, right before the first adapter is set. It is marked non-selectable so tapping the bar's background does nothing. The bar gets AbsListView.LayoutParams because its parent is a ListView, and each tab gets LinearLayout.LayoutParams with weight 1. This brings in three imports: AbsListView, Gravity and Color. The padding is ten density-independent pixels, converted with the display density.

To switch lists, I could either keep one Adapter and swap its list, or build a new Adapter per selection. MyAdapter holds mList, but I don't know whether it offers a way to replace that list. Reassigning data alone would probably not reach the adapter, since the adapter keeps the reference it was built with. Building a fresh Adapter over the chosen list and calling setAdapter again is safe. The adapter field still ends up holding whatever is on screen. createView reads mList.get(position), and ListView passes adapter positions that already exclude the header, so the rows still come out right.

The two filtered lists are computed once, in splitReviews, right after data is settled. They keep the original order of data. I keep them as fields, so a tab tap only swaps adapters and does not rescan. Each tab label is its name plus the count of its list, so the counts are known when the bar is built. For that reason splitReviews has to run before initFilterBar. selectFilter highlights the chosen tab in an orange colour, greys the other two, and sets the adapter. It also clamps an out-of-range value back to "all", so a bad saved value cannot index past the tabs.

For persistence, I put currentFilter into the saved state under its own key. onCreateView reads it back when savedInstanceState is non-null. If the view is rebuilt on the same instance without saved state, such as returning from the back stack, the field itself still holds the last choice. That case works too. The key lives only in the fragment's instance state. The "detail" and "id" shared preferences are not touched, and neither is any stored format.

Consider a bean with three reviews. The first scores 5.0 and has two images, the second scores 4.0 and has an empty image list, and the third scores 4.6 and has a null image list. Today the header reads "好评率：66%" and "共3条游友点评", and the list shows all three rows. With the new code the header text is unchanged. Above the rows sit "全部(3)", "好评(2)" and "有图(1)", with "全部" highlighted. Tapping "好评" shows the first and third reviews. Tapping "有图" shows only the first.

A review scored exactly 4.5 lands in "好评" and is counted in the rate, matching the >= comparison. If the bean's review list is null, data stays the empty field list. All three tabs read (0) and the list is empty, as today. The header still reads "好评率：0%" and "共0条游友点评". If there is no bean at all, the whole block is skipped as before. No bar appears and no adapter is set. The "detail" preference is still reset to 0 afterwards.

The header values keep their current sources. The score text and rating bar come from getReviewedScore, and the count still uses the full review list, so they describe all reviews whatever the filter shows. That is intended: the summary describes the guide, and the filter only changes which rows are listed. The comment on the data assignment said a null list leaves "the adapter" with the empty list. It now says the filters get the empty lists, which is what happens.

onStart still calls initView, which looks up the same listView again and re-sets the WriteComment listener. It does not touch the header or the adapter, so the bar is not duplicated. A rebuilt view is re-inflated in onCreateView, so it gets a fresh ListView and a fresh bar.

The header comment at the top of the class says onCreateView feeds "the review list" to the Adapter. That stops being exact, so I reword it to mention the split, the filter bar and the chosen list.

A test should pin down the threshold: a review at 4.5 counts and one at 4.49 does not, in both the rate and the filter. It should check that empty and null image lists both stay out of "有图", that the tab counts match the list sizes, and that the order within each filter follows data. It should check that a saved filter of 2 reopens on "有图", and that a saved value out of range falls back to "全部".

@@ -2,8 +2,10 @@
  * Shows the review tab for a cicerone detail, which arrives as a serialized CiceroneDetailBean
  * under the "detail" argument. onCreateView binds the widgets through initView and then derives
  * the header values from the bean's reviews: a favorable-review percentage, a score scaled up when
- * below 1 and rounded to one decimal, and a review count. It then feeds the review list to the
- * inner Adapter, which renders each row. After building the view, it writes 0 to the "detail"
+ * below 1 and rounded to one decimal, and a review count. It then splits the reviews into the
+ * favorable ones and the ones with images, adds a bar of three filter tabs above the list, and
+ * feeds the chosen list to the inner Adapter, which renders each row. The chosen filter is kept in
+ * the instance state. After building the view, it writes 0 to the "detail"
  * shared preference. Each call to initView also reloads the id field from the "id" shared
  * preference.
  */
@@ -12,11 +14,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,6 +56,16 @@
 	private TextView favorableRate;
 	private int id;
 	Adapter adapter;
+	// A review counts as favorable at this score or higher, both for the rate and for the filter.
+	private static final double FAVORABLE_SCORE = 4.5;
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_FAVORABLE = 1;
+	private static final int FILTER_IMAGES = 2;
+	private static final String KEY_FILTER = "comment_filter";
+	private List<Reviews> favorableReviews = new ArrayList<Reviews>();
+	private List<Reviews> imageReviews = new ArrayList<Reviews>();
+	private TextView[] filterTabs;
+	private int currentFilter = FILTER_ALL;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +76,13 @@
 	public void onStart() {
 		super.onStart();
 		initView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen filter when the view is rebuilt, for example after rotation.
+		outState.putInt(KEY_FILTER, currentFilter);
 	}
 
 	@Override
@@ -83,6 +105,9 @@
 					.getSerializable("detail");
 
 		}
+		if (null != savedInstanceState) {
+			currentFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+		}
 		initView();
 		if (null != mHotelDetail) {
 			// 计算好评率
@@ -96,8 +121,7 @@
 				if (list.size() > 0) {
 					int favorableCount = 0;
 					for (int i = 0; i < list.size(); i++) {
-						// A review counts as favorable at a score of 4.5 or higher.
-						if (list.get(i).getScore() >= 4.5) {
+						if (isFavorable(list.get(i))) {
 							favorableCount++;
 						}
 					}
@@ -132,18 +156,118 @@
 					: mHotelDetail.getReviews().size()) + "条游友点评");
 
 			if (mHotelDetail.getReviews() != null) {
-				// data is replaced only when the bean has a list, so a null list leaves the
-				// adapter with the empty list created at field initialization.
+				// data is replaced only when the bean has a list, so a null list leaves every
+				// filter with the empty lists created at field initialization.
 				data = mHotelDetail.getReviews();
 			}
-			adapter = new Adapter(mActivity, data);
-			listView.setAdapter(adapter);
+			// The counts shown on the tabs come from these lists, so they are split first.
+			splitReviews();
+			// The filter bar must be added as a header before the first setAdapter call.
+			initFilterBar();
+			selectFilter(currentFilter);
 
 		}
 		// Resets the "detail" preference to 0 after every creation, whether or not a detail bean
 		// was found.
 		SharedPreferencesUtils.setParam(mActivity, "detail", 0);
 		return view;
+	}
+
+	private boolean isFavorable(Reviews review) {
+		return review.getScore() >= FAVORABLE_SCORE;
+	}
+
+	/**
+	 * Splits data into the favorable reviews and the reviews that carry at least one image,
+	 * keeping the original order in both.
+	 */
+	private void splitReviews() {
+		favorableReviews = new ArrayList<Reviews>();
+		imageReviews = new ArrayList<Reviews>();
+		for (int i = 0; i < data.size(); i++) {
+			Reviews re = data.get(i);
+			if (isFavorable(re)) {
+				favorableReviews.add(re);
+			}
+			// Same test the row uses to show its image grid.
+			if (null != re.getProductImages()
+					&& re.getProductImages().size() != 0) {
+				imageReviews.add(re);
+			}
+		}
+	}
+
+	/**
+	 * Builds the row of filter tabs and adds it above the reviews as a list header.
+	 */
+	private void initFilterBar() {
+		LinearLayout bar = new LinearLayout(mActivity);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (10 * mActivity.getResources().getDisplayMetrics().density);
+		bar.setPadding(0, padding, 0, padding);
+		filterTabs = new TextView[3];
+		for (int i = 0; i < filterTabs.length; i++) {
+			filterTabs[i] = createFilterTab(i);
+			bar.addView(filterTabs[i]);
+		}
+		listView.addHeaderView(bar, null, false);
+	}
+
+	private TextView createFilterTab(final int filter) {
+		TextView tab = new TextView(mActivity);
+		tab.setLayoutParams(new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		tab.setGravity(Gravity.CENTER);
+		tab.setText(filterLabel(filter) + "(" + filterList(filter).size() + ")");
+		tab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectFilter(filter);
+			}
+		});
+		return tab;
+	}
+
+	private String filterLabel(int filter) {
+		switch (filter) {
+		case FILTER_FAVORABLE:
+			return "好评";
+		case FILTER_IMAGES:
+			return "有图";
+		default:
+			return "全部";
+		}
+	}
+
+	private List<Reviews> filterList(int filter) {
+		switch (filter) {
+		case FILTER_FAVORABLE:
+			return favorableReviews;
+		case FILTER_IMAGES:
+			return imageReviews;
+		default:
+			return data;
+		}
+	}
+
+	/**
+	 * Shows the reviews of the given filter and highlights its tab. A new Adapter is set each
+	 * time, so the rows always come from the chosen list. Unknown values fall back to all reviews.
+	 */
+	private void selectFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_IMAGES) {
+			filter = FILTER_ALL;
+		}
+		currentFilter = filter;
+		for (int i = 0; i < filterTabs.length; i++) {
+			filterTabs[i].setTextColor(i == filter ? Color.parseColor("#FF8800")
+					: Color.GRAY);
+		}
+		adapter = new Adapter(mActivity, filterList(filter));
+		listView.setAdapter(adapter);
 	}
 
 	private void initView() {
